Several Unity bridge calls in the tool bridge report the wrong thing when the native side fails before the SDK takes over. Asking to open the app store with a missing or bad `url` still answers `true`. Asking for an app review, the notch info, the app's used memory, or opening an external app can fail silently. Unity then never gets the callback it is waiting for, so game code may hang on a dialog or a spinner.

Every one of these requests should end in exactly one outcome that Unity can see:
- a real result, or
- a clear failure (`false`, or the matching failure callback).

The tool bridge is a thin layer that Unity calls through the u3d_ methods. Some of these return a value straight away. Others start native work and report back later through OneMTSDKUnityBridge.nativeCallbackUnity, using one of the OneMTSDKCallback.Tool keys. On the Unity side these two patterns mean different things. A synchronous result is final. An asynchronous call usually means Unity is waiting for a success or failure callback before moving on.

u3d_openAppStore reads params.getString("url") inside a try. If the key is missing or params is null, that throws, the catch prints the stack trace, and execution falls through to return true. Take a caller that passes an empty JSON object. getString throws a JSONException, nothing is opened, and Unity is told true, as if the store had opened. The only honest answer on that path is false. The two real paths still return what they return today. One is the result of OMTToolKit.openAppStore. The other is the explicit true after UpdateManager.updateGame has been handed the request. So I only change the fall-through after the catch, by making the catch return false.

u3d_showAppReview has the same shape but a worse effect. If IxriZaAppReviews.showAppReview throws synchronously, for example because the activity is not ready, the catch swallows it and the method returns true. Neither onAppReviewCompletedSuccess nor onAppReviewCompletedFailure is ever sent. A game that waits for the review outcome before resuming waits forever. In the catch I want to send onAppReviewCompletedFailure with an errorCode and return false. The error-code map is already built in onFailure, so I move that into a small private helper and call it from both places. That way the payload keys stay exactly "errorCode" and the callback key stays the same.

u3d_getNotchScreen, u3d_getUsedMemoryForApp and u3d_openExternalApp have no try around the SDK call at all, or only one that swallows the error. For u3d_openExternalApp, a missing "url" makes getString throw before OMTToolKit.openExternalApp is reached. Today the catch prints the trace and returns null, and onOpenExternalAppCallback never fires. For the notch and memory calls, an exception from OMTToolKit.notchScreen or OMTToolKit.useMemoryForApp propagates out of the bridge method. It probably ends up as a logged error in the reflective dispatcher, but still with no callback. The fix is the same for all three. Catch the throwable, log it the way the file already does with e.printStackTrace(), and deliver the failure form of the callback this method already uses.

Each method already has a natural failure form:
- u3d_openExternalApp has isSuccess, so the failure is isSuccess false.
- u3d_getNotchScreen has onNotchErrorCallback with errCode and errMsg, so I send those.
- u3d_getUsedMemoryForApp has no failure channel, only usedMemory. I send -1 there. No real measurement of used memory can be negative, so Unity can tell it apart from a reading. That reuses the existing callback key and map shape instead of inventing a new callback name that Unity would have to learn.

For the codes I use one private constant set to -1 for "the bridge itself failed". It serves as the errorCode of the review failure and the errCode of the notch error. I expect the SDK's own codes are non-negative. That still has to be checked against the review and notch implementations, but a clash would only make the cause ambiguous, not hide the failure. For errMsg I use e.toString() rather than e.getMessage(), because getMessage can be null and the existing onNotchError path always puts a string there.

A plain catch is not enough on its own. Several of these SDK calls may call their listener synchronously before returning, for example when the notch data is cached or the review flow fails fast. If the listener runs, calls nativeCallbackUnity, and something after that throws inside the same try, the catch would then report a second outcome. Unity would see success followed by failure. To keep "exactly one outcome", each of these methods gets a final AtomicBoolean that records whether a result has been delivered. Every listener method and the catch go through compareAndSet(false, true) and only call back if they win.

This also covers an SDK that calls both onFailure and onSuccess, or that calls back twice. The first outcome wins and later ones are dropped. That is a small visible change for such an SDK, but it matches what Unity can sensibly handle. AtomicBoolean is from java.util.concurrent.atomic, so I add that import. I prefer it to a plain boolean array because listeners may well run on another thread than the bridge call.

I considered catching less, for example only JSONException around the params read. The SDK calls are the more likely failure points, though. The file already catches Throwable in these methods, so staying with Throwable keeps the style and covers both causes. I also considered returning a failure value from the asynchronous methods instead of calling back. Those methods return null today, and Unity code probably ignores that value for callback-style calls, so a return value would not reach anyone waiting. Their return values stay null.

The synchronous getters are a different case. Examples are u3d_checkEmulator, which already returns null on failure, and u3d_getNotchScreenSync. Their failure shows up directly to the caller, so I leave them alone. u3d_enableScreenScreenshotMonitor has no failure callback at all, so there is nothing to deliver there either.

Two examples show the difference.

For u3d_openExternalApp with params {}:
- Today getString throws, the trace is printed, null is returned and Unity hears nothing.
- Afterwards the catch wins the flag, onOpenExternalAppCallback is sent with isSuccess false, and null is still returned.

For u3d_openAppStore with params {}:
- Today the result is true.
- Afterwards it is false.

With a valid url the results are unchanged: openAppStore's own result, or true on the update path.

u3d_showAppReview with a normal successful review sends onAppReviewCompletedSuccess with an empty map and returns true, exactly as now. Only the throwing case changes, to a failure callback with errorCode -1 and a return of false.

The helpers are private static and their names do not start with u3d_. That keeps them out of whatever reflective lookup probably maps Unity method names onto this class, so the set of callable bridge methods is unchanged. The payload keys stay exactly as they are: "errorCode", "errCode", "errMsg", "isSuccess", "usedMemory" and "path". Existing Unity handlers therefore parse the new failure messages without any change.

A test should pin down these cases:
- u3d_openAppStore with a missing url returns false.
- u3d_openExternalApp with a missing url triggers exactly one onOpenExternalAppCallback with isSuccess false.
- A review listener that is called synchronously and then followed by a thrown exception still yields only the first callback.
- A throwing notchScreen or useMemoryForApp produces onNotchErrorCallback with errCode -1, or a usedMemory of -1, and is not rethrown.
- The normal success paths still produce the same single callback with the same payload as before.

@@ -18,10 +18,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class IxriZaToolBridge {
+
+    private static final int BRIDGE_ERROR_CODE = -1;
+
+    private static void notifyAppReviewFailure(int code) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("errorCode",code);
+        OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onAppReviewCompletedFailure,map);
+    }
+
+    private static void notifyUsedMemory(int usedMemory) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("usedMemory",usedMemory);
+        OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onGetAppUsedMemoryCallback,map);
+    }
+
+    private static void notifyNotchError(int errCode, String errMsg) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("errCode", errCode);
+        map.put("errMsg", errMsg);
+        OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onNotchErrorCallback,map);
+    }
+
+    private static void notifyOpenExternalAppResult(boolean isSuccess) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("isSuccess",isSuccess);
+        OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onOpenExternalAppCallback,map);
+    }
 
     Object u3d_carrier() {
         return OMTToolKit.getCarrier(OneMTSDKUnityBridge.activity);
@@ -63,27 +91,36 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     Object u3d_showAppReview(JSONObject params) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             IxriZaAppReviews.showAppReview(OneMTSDKUnityBridge.activity, new IReviewCompleteListener() {
                 @Override
                 public void onSuccess() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onAppReviewCompletedSuccess,new HashMap<String, Object>(0));
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("errorCode",code);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onAppReviewCompletedFailure,map);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    notifyAppReviewFailure(code);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                notifyAppReviewFailure(BRIDGE_ERROR_CODE);
+            }
+            return false;
         }
         return true;
     }
@@ -97,14 +134,22 @@
     }
 
     Object u3d_getUsedMemoryForApp() {
-        OMTToolKit.useMemoryForApp(OneMTSDKUnityBridge.activity, new AppUsedMemoryListener() {
-            @Override
-            public void onUsedMemory(int usedMemory) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("usedMemory",usedMemory);
-                OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onGetAppUsedMemoryCallback,map);
-            }
-        });
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            OMTToolKit.useMemoryForApp(OneMTSDKUnityBridge.activity, new AppUsedMemoryListener() {
+                @Override
+                public void onUsedMemory(int usedMemory) {
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyUsedMemory(usedMemory);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                notifyUsedMemory(BRIDGE_ERROR_CODE);
+            }
+        }
         return null;
     }
 
@@ -135,21 +180,31 @@
     }
 
     Object u3d_getNotchScreen() {
-        OMTToolKit.notchScreen(OneMTSDKUnityBridge.activity, new OnNotchScreenListener() {
-            @Override
-            public void onNotchComplete(NotchProperty notchProperty) {
-                OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onNotchCompletedCallback,GsonUtil.parseToMap(notchProperty));
-            }
-
-            @Override
-            public void onNotchError(int errCode, String errMsg) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("errCode", errCode);
-                map.put("errMsg", errMsg);
-
-                OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onNotchErrorCallback,map);
-            }
-        });
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            OMTToolKit.notchScreen(OneMTSDKUnityBridge.activity, new OnNotchScreenListener() {
+                @Override
+                public void onNotchComplete(NotchProperty notchProperty) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onNotchCompletedCallback,GsonUtil.parseToMap(notchProperty));
+                }
+
+                @Override
+                public void onNotchError(int errCode, String errMsg) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    notifyNotchError(errCode, errMsg);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                notifyNotchError(BRIDGE_ERROR_CODE, e.toString());
+            }
+        }
         return null;
     }
 
@@ -184,19 +239,22 @@
     }
 
     Object u3d_openExternalApp(JSONObject params) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             String url = params.getString("url");
             OMTToolKit.openExternalApp(OneMTSDKUnityBridge.activity, url, new OpenExternalAppListener() {
                 @Override
                 public void openResult(boolean isSuccess) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("isSuccess",isSuccess);
-
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Tool.onOpenExternalAppCallback,map);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyOpenExternalAppResult(isSuccess);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                notifyOpenExternalAppResult(false);
+            }
         }
         return null;
     }
